Let readers get back to where they were after a jump in the horizontal pager. Following a contents entry, a search hit or a note, or going to the first page, moves the pager and forgets the place that was left, so the only way back is to swipe and hunt for it. The pager should be able to say whether there is a place to return to, and to go back there, one jump at a time, as near to the old spot as it can. Opening a book at its last page must not count as a jump. Putting a button on screen is separate work.

The pager has one general way to jump, goToPage, and one special one, goToFirstPage. Both end in setCurrentItem, and neither keeps anything about the page being left. goToPage resolves the destination id to an index, puts it in pendingPageIndex and goes on from there. That field describes where the reader is heading, so once the jump is done nothing in the pager says where the reader came from. For somebody who checks a note or a search hit in the middle of a chapter, that is a real loss.

Take a reader on index 4 whose nearest anchor is "p12", and a jump to index 9. At present pendingPageIndex becomes 9, the pager moves, and index 4 and "p12" are gone. With the new code the pair (4, "p12") is put on a history before anything moves. A later return takes it off, aims for index 4 again and hands "p12" to the page so that it scrolls there. If the reader makes a second jump from 9 to 15 first, two returns lead to 9 and then to 4.

What I store matters. The page id looks like the natural choice, because goToPage accepts ids, but it is the wrong one here. The comment in init says that duplicate ids keep the last index: for pages a, b, a the id a maps to 2. A reader who leaves the first a at index 0 and comes back by id would land at index 2. Keeping the index avoids that, and the index is what setCurrentItem wants anyway.

An index alone only brings the reader to the right page, which in a long reflowed chapter can be far from the right spot. The pager already has getNearestAnchor, and goToPage already knows how to send a page to an anchor, either at once on a bound web view or through setGoToAnchor for a page still to be built. So the anchor is the finest position I can both read and restore with means already present. It is approximate: the reader returns to the nearest anchor, not to the exact line. I accept that and say so in the method's documentation.

I considered building a ReaderEngine.PagePosition for the way back and passing it to goToPage. That would reuse the whole method, but it goes through the id lookup and so brings back the duplicate problem. It would also record the return itself as a new jump, and the reader would bounce between two places for ever. A small private holder with an index and an anchor, plus a separate return method that does not record, is simpler and walks back properly.

The return has the same two cases as goToPage. If the web view for the origin is already bound, it gets setAnchor and scrollToAnchor straight away; otherwise the anchor is stored and initPage consumes it when it builds the view. Both methods therefore need to find a bound web view by index. goToPage does this today by looping over the SparseArray of bound views and comparing keys. I move that into a helper that asks the array for the key directly, which yields the same view or null, and use it from both places.

An anchor may be missing, since getNearestAnchor is documented to return null when none is available. In that case the return goes to the page and leaves pendingPageIndex null. The field's own documentation says initPage applies stored targets only while it is non-null, so a target left over from some earlier jump cannot land on the page the reader returns to. That adds a new reason for the field to be null and a second method that sets it, so its comment has to say both.

Jumps within one page need some care. Going from one section to another in the same chapter deserves a way back, so an equal index is no reason to skip the recording. Without an anchor, though, there is nothing to restore: the return would stay on the same page and appear to do nothing. So a jump whose destination equals the current position is recorded only when an anchor is known. For example, at index 3 with no anchor, a jump to index 3 leaves the history empty, while a jump to index 7 records (3, null).

An unknown destination id is a case of its own. goToPage then falls back to the first page, which is perhaps the moment a reader most wants to go back. I record it with destination 0, before the early return, so that the reader on index 4 can undo the fallback as well. goToFirstPage gets the same treatment, but only when the position is above 0, because from the first page it does not move anything.

Opening a book also runs through goToPage, called from the global layout listener with the last open page. init has set the position to 0 by then, so naive recording would leave every freshly opened book with a bogus origin at index 0. It would also ask for an anchor on a page that has probably not finished loading. A boolean that init sets to false and that turns true right after that first goToPage keeps this out. It covers any jump attempted before the layout pass too.

init has to empty the history as well. ReaderActivity passes the spine ids of the current book to init, and if the same pager is given another list, the old indexes would point into the wrong book. Clearing the origins next to pageIndexes.clear() keeps the two in step.

The history needs a bound, since a long reading session in a reference book can contain very many jumps. I keep 20 origins and drop the oldest when another is recorded. An ArrayDeque fits: push and pop work on the newest end and removeLast takes off the oldest. After 21 recorded jumps, 20 returns succeed and the next one answers false.

For existing callers goToPage still returns true in every case, and the pager moves and scrolls as it did. The one new cost is that a jump now asks for the nearest anchor first, when a current web view exists. How expensive that is, and how it behaves on a page that is still loading, still has to be checked in AnchorUtils. It also remains to be checked whether anything calls goToPage merely to refresh the current page; such a call would be recorded whenever an anchor is known, and the harm would be one extra return step.

Tests should pin down that the history is empty after opening at a page other than 0, and that a jump from 4 to 9 followed by a return ends at 4 with the anchor handed on. They should also check that two jumps unwind in reverse order and that a return is not itself recorded. Further cases worth having are the a, b, a list left from index 0, a return without an anchor, the fallback for an unknown id, the limit of 20, and a second init that clears everything. Offering the return on screen is left to whoever owns the reader's controls; the pager only answers whether one is possible and carries it out.

@@ -31,6 +31,7 @@
 import com.talmelin.core.ui.reader.adapters.ListPageAdapter;
 import com.talmelin.core.utils.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,10 +45,23 @@
      */
     private final HashMap pageIndexes = new HashMap<>();
     /**
-     * Index of the page goToPage is heading for. It is null before any goToPage or when the last
-     * destination id was unknown, and initPage applies stored targets only while it is non-null.
+     * Index of the page goToPage or returnFromJump is heading for. It is null before any of them,
+     * when the last destination id was unknown or when the last return had no anchor to restore,
+     * and initPage applies stored targets only while it is non-null.
      */
     private Integer pendingPageIndex = null;
+    /**
+     * Number of jump origins kept; the oldest is dropped when one more is recorded.
+     */
+    private static final int MAX_JUMP_ORIGINS = 20;
+    /**
+     * Places the reader jumped away from, latest first.
+     */
+    private final ArrayDeque<JumpOrigin> jumpOrigins = new ArrayDeque<>();
+    /**
+     * False from init until the last open page is restored, so opening a book is not a jump.
+     */
+    private boolean recordJumps = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -60,6 +74,9 @@
     public void init(ArrayList<String> pages) {
         setPosition(0);
         pageIndexes.clear();
+        // Origins are indexes into the previous page order, so they end with it.
+        jumpOrigins.clear();
+        recordJumps = false;
         // Duplicate ids keep the last index, because later puts overwrite earlier ones: for pages
         // a, b, a the id a maps to 2.
         for (int i = 0; i < pages.size(); i++) {
@@ -149,6 +166,8 @@
                 // Position the book to the last position time it was opened
                 ReaderEngine.PagePosition position = ReaderEngine.getInstance().getLastOpenPage();
                 goToPage(position);
+                // From here on the reader moves through the book, so jumps can be returned from.
+                recordJumps = true;
 
                 // Position and count are passed as 0 here; onPageSelected reports the real
                 // position and page count.
@@ -222,6 +241,9 @@
     @Override
     public boolean goToFirstPage() {
         if (getListAdapter() != null) {
+            if (getPosition() > 0) {
+                recordJumpOrigin(0);
+            }
             setCurrentItem(0);
             return true;
         }
@@ -256,22 +278,14 @@
         // An id that is unknown even after trimming leaves pendingPageIndex null, and the pager
         // falls back to the first page with no stored target.
         pendingPageIndex = (Integer) pageIndexes.get(destinationPage);
+        recordJumpOrigin(pendingPageIndex != null ? pendingPageIndex : 0);
         if (pendingPageIndex == null) {
             setCurrentItem(0);
             return true;
         }
 
-        GtWebView webView = null;
-        SparseArray<View> pageViews = getListAdapter().getBindedViews();
-        // Searches the bound views for the destination index; only a view already bound there lets
-        // the target be applied at once.
-        for (int i = 0; i < pageViews.size(); i++) {
-            int index = pageViews.keyAt(i);
-            if (index == pendingPageIndex && pageViews.get(index) != null) {
-                webView = pageViews.get(index).findViewById(R.id.webView);
-                break;
-            }
-        }
+        // Only a view already bound at the destination index lets the target be applied at once.
+        GtWebView webView = findBoundWebView(pendingPageIndex);
         // Exactly one target is stored, checked in the order anchor, note, highlight, search,
         // progression, page break, sub-page. initPage later consumes it when it builds the view. A
         // note is also stored as the highlight to scroll to.
@@ -326,6 +340,88 @@
             setCurrentItem(pendingPageIndex);
         }
         return true;
+    }
+
+    /**
+     * Test if there is a place to return to after a jump
+     *
+     * @return true if returnFromJump can go back
+     */
+    public boolean canReturnFromJump() {
+        return !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Go back to the page the latest jump left, at the anchor that was nearest to the reader.
+     * Each further call goes back one more jump.
+     *
+     * @return false if there is no jump to return from
+     */
+    public boolean returnFromJump() {
+        if (!canReturnFromJump()) {
+            return false;
+        }
+        JumpOrigin origin = jumpOrigins.pop();
+        if (origin.anchor == null) {
+            // Keeps initPage from applying a target left over from an earlier jump.
+            pendingPageIndex = null;
+        } else {
+            pendingPageIndex = origin.pageIndex;
+            GtWebView webView = findBoundWebView(origin.pageIndex);
+            if (webView != null) {
+                webView.setAnchor(origin.anchor);
+                webView.scrollToAnchor();
+            } else {
+                setGoToAnchor(origin.anchor);
+            }
+        }
+        if (origin.pageIndex != getPosition()) {
+            setCurrentItem(origin.pageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Remember the current place before a jump to the page at index destination
+     */
+    private void recordJumpOrigin(int destination) {
+        if (!recordJumps) {
+            return;
+        }
+        String anchor = getCurrentWebView() != null ? getNearestAnchor() : null;
+        // A jump within the page can only be returned from through an anchor.
+        if (destination == getPosition() && anchor == null) {
+            return;
+        }
+        if (jumpOrigins.size() == MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeLast();
+        }
+        jumpOrigins.push(new JumpOrigin(getPosition(), anchor));
+    }
+
+    /**
+     * Returns the web view bound at a page index or null if none is bound there
+     */
+    private GtWebView findBoundWebView(int pageIndex) {
+        SparseArray<View> pageViews = getListAdapter().getBindedViews();
+        View view = pageViews.get(pageIndex);
+        if (view != null) {
+            return view.findViewById(R.id.webView);
+        }
+        return null;
+    }
+
+    /**
+     * Place a jump started from. It holds the index, as a page id can occur more than once.
+     */
+    private static class JumpOrigin {
+        final int pageIndex;
+        final String anchor;
+
+        JumpOrigin(int pageIndex, String anchor) {
+            this.pageIndex = pageIndex;
+            this.anchor = anchor;
+        }
     }
 
     /**
